In the ad list, a row that gets reused for another ad can keep showing the previous ad's picture. Today the image view is never cleared before a new load starts, and nothing replaces the old picture when a load fails. While the new image downloads, and for good if the download fails, the row pairs one ad's title and description with another ad's image. Both layouts are affected. Each row should show either its own image or the no-data placeholder, never a leftover from an earlier row. Empty image URLs should behave as they do now.

The adapter binds every row, in both the home and non-home layouts, through one image call. It asks the image loader to display `item.getAD_Body()` into `holder.imageView` with options built inline. Those options turn on memory and disk caching, decode as RGB_565, downsample with `ImageScaleType.IN_SAMPLE_INT`, and set `showImageForEmptyUri(R.drawable.ic_load_no_data)`. No other display behaviour is set. There is no loading image, no reset before loading and no image for a failed load.

This matters because of how RecyclerView reuses holders. A row that scrolls off screen is handed back to `bindViewHolder` for a different ad, and its `ImageView` still holds the bitmap from the last bind. Title is set on every bind, and description and end overlay on every non-home bind, so they never go stale. The image is the one piece that is set asynchronously and only on success. With these options the loader leaves the view alone while a network or disk load runs. When that load fails it also leaves the view alone, because it only swaps in a failure drawable when one is configured.

Here is an example. The row at the top shows ad A, whose image loaded fine. The user scrolls, and that holder is bound to ad B, whose URL points at a missing file. Today the title changes to B's at once, A's picture stays during the download, and it stays for good when the download fails. Now take ad C with an empty `AD_Body`. The loader takes its empty-URI path and shows `ic_load_no_data` right away, so that case is fine today and has to stay as it is.

The fix belongs in the display options. The loader already supports the two behaviours the rows need. `resetViewBeforeLoading(true)` clears the image view to nothing before a load that misses the memory cache begins. `showImageOnFail(R.drawable.ic_load_no_data)` puts the same placeholder the empty-URI case already uses on the view when the load fails. After the change, ad B's row goes blank as soon as it is bound to B and then shows the no-data drawable, so A's picture never shows beside B's text. A memory-cache hit still displays straight away, so rows whose images are cached do not flicker.

I could clear the image myself in `bindViewHolder` with a call like `setImageDrawable(null)` before calling the loader. That would handle the loading phase, but not a failed load, which still needs a fallback drawable and can only be set through the options. It would also blank rows whose bitmap is about to come straight from the memory cache, which causes a visible flash on fast scrolls. The loader's own reset skips that case, so putting both behaviours in the options is cleaner. I also chose not to show a loading image. The only drawable this code uses is the no-data one, and briefly labelling every loading row as having no data would be misleading. A blank cell during loading is the honest state.

To keep `bindViewHolder` readable, I am moving the builder into a small private method, `buildImageOptions`, next to the view holder. It keeps every setting that exists today and adds the two new ones. I am deliberately not sharing one options instance across binds. The existing comment already says a new object is built on every bind, and this fix does not need to change that, so that sentence stays true. The comment above the image call moves with the builder and gains a line explaining the reset and failure behaviour, so it does not go stale.

The file-level comment describes what each row shows. Stale images are exactly the kind of behaviour a reader of that comment would want to know about, so I am adding one sentence there: image cells are cleared before each load and fall back to the no-data drawable on failure. The comment on `homeStyle` and the holder's comments are unaffected.

Callers do not change. The home fragment still builds the adapter with `new AdAdapter(getActivity(), activityAds, true)`, the constructor signature stays the same, and `AdClickListener` still receives the adapter and item in the same way. The `activity` field keeps its package-private visibility. The click listener on `clickView` in home mode is untouched, as are the description and the `AD_State == 1` overlay logic in the other mode. No new imports are needed, because `DisplayImageOptions`, `ImageLoader`, `ImageScaleType` and `Bitmap` are already imported and the two new builder methods belong to the same builder class.

Edge cases to think through are a null URL, a slow load that finishes after the row has been rebound, and header or footer views. A null `AD_Body` counts as an empty URI for the loader, so it still shows the no-data drawable as before. For a slow load, the loader tracks which URI each image view currently wants and drops a result meant for an older bind. Clearing before loading therefore cannot let a late bitmap for ad A land on ad B's row. Header and footer holders are probably handled by the base adapter and never reach this bind method, so they are unaffected.

A test should bind one holder to an ad whose image loads, then rebind the same holder to an ad whose image load fails. It should assert that the image view ends up with `ic_load_no_data` and not the first bitmap, and that it was empty while the second load was pending. A second case should confirm that an empty `AD_Body` still shows the no-data drawable immediately. A third should confirm that a memory-cached image still appears without being cleared first.

@@ -2,7 +2,8 @@
  * Binds ad entries into one of two row layouts, chosen once by homeStyle. Home rows show a title
  * and image and get a click listener that follows the ad's route. Other rows also show a
  * description and an end overlay. The view holder looks up only the views its mode uses, and
- * binding reads exactly those fields.
+ * binding reads exactly those fields. Image cells are cleared before each load and fall back to
+ * the no-data drawable when a load fails, so a recycled row never keeps another ad's picture.
  */
 package com.zallaren.m_discovery.activities;
 
@@ -55,13 +56,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, AdInfo item) {
         AdViewHolder holder = (AdViewHolder) viewHolder;
         holder.titleView.setText(item.getAD_Title());
-        // Images are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead
-        // of 4) and downsampled by an integer factor. An empty URL shows the no-data drawable. A
-        // new options object is built on every bind.
-        ImageLoader.getInstance().displayImage(item.getAD_Body(), holder.imageView,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.ic_load_no_data)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build());
+        ImageLoader.getInstance().displayImage(item.getAD_Body(), holder.imageView, buildImageOptions());
         if (homeStyle) {
             holder.clickView.setOnClickListener(new AdClickListener(this, item));
         }
@@ -72,6 +67,20 @@
             //判断是否有结束图层
             holder.endView.setVisibility(item.getAD_State() == 1? View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    /**
+     * Images are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of 4)
+     * and downsampled by an integer factor. An empty URL shows the no-data drawable. Because rows
+     * are recycled, the view is cleared before a load that misses the memory cache, and a failed
+     * load shows the no-data drawable too, so the previous ad's image never stays on a reused row.
+     * A new options object is built on every bind.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.ic_load_no_data)
+                .showImageOnFail(R.drawable.ic_load_no_data).resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
     class AdViewHolder extends HeaderFooterViewHolder {
